When the user has typed a search, the list only stays filtered until the next refresh. A pull-to-refresh, or the automatic reload after a successful change of side, replaces the rows with every frontal again. The search box still shows the old text, but the list no longer matches it. The user then has to retype the search to get back to the rows they were working with.

The search the user typed should stay in force across refreshes, so every fresh reply is filtered the same way. Clearing the search should still bring back the full list.

Today `search` does two different things depending on its argument. An empty string calls `reload`, which fetches the whole list again. Any other text refills `mItemList` in place from `allItems` and then removes, from the end backwards, every user whose lowercased full name does not contain the lowercased filter. Nothing keeps the filter once `search` returns. It lives only as a parameter.

The refresh reply in `ItemInteractionListener.requestRefresh` then does `allItems = users; mItemList.clear(); mItemList.addAll(users);` unconditionally and notifies the adapter. So any refresh that runs while a search is active overwrites the filtered view with the full list. That includes a pull-to-refresh and the `reload()` that `changeSide` starts on an "OK" reply. `FrontalesFragment` only forwards the text to `search` when the user types. It has no reason to call it again after a refresh it does not know about, so the text box and the rows drift apart.

A concrete case makes this clear. Say the last reply held "Ana Ruiz" and "Luis Mora", and the user searches "an". The list becomes just "Ana Ruiz". The user moves her to the other side. The server answers OK and `reload` runs. Suppose the new reply holds "Ana Ruiz", "Luis Mora" and "Juan Pérez". Today all three rows appear while the box still says "an". With the change, the reply is filtered by "an" before the adapter is notified. "Ana Ruiz" and "Juan Pérez" stay, since "juan pérez" contains "an", and "Luis Mora" is dropped, exactly as if the user had searched again.

The fix is to remember the active filter in the fragment. I add a `currentFilter` field, "" when no search is active. Every place that fills `mItemList` then goes through one filtering step. A non-empty `search` stores the text and filters. An empty `search` first resets the field to "" and then reloads, so the reply it triggers shows everyone. That keeps today's meaning of clearing the search.

The filtering loop moves out of `search` into a private `applyFilter`. It clears `mItemList`, adds all of `allItems`, returns early when `currentFilter` is empty, and otherwise walks backwards removing non-matches. The per-user test goes into a small `matchesFilter(User, String)`, so the name match is written once.

`applyFilter` works on `mItemList` itself, never on a new list. The adapter was handed that exact object in `onViewCreated`, and the field's comment already warns that reassigning it would leave the adapter on a stale list. I keep the walk from the end so `remove(i)` never skips an element.

I considered filtering the reply inside the listener with its own copy of the loop. That would give two copies of the matching rule that could drift apart, so one helper called from both `search` and the reply handler is better. I also considered having the reply call `search(currentFilter)`. That is wrong for the empty case: `search("")` calls `reload`, so a refresh with no active filter would immediately start another refresh, forever.

Notifying the adapter stays with the callers rather than moving into `applyFilter`. The reply handler already notifies right after filling the list and only then calls `super.requestComplete()`. Its comment relies on that order, so the refresh ends with the new rows bound. `search` keeps its own `notifyDataSetChanged` after filtering, as now.

The match itself stays case-insensitive on the full name. `matchesFilter` receives the filter already lowercased once per pass, instead of once per user as the current loop does, but the result for each user is identical. I keep the file's `== false` style in the comparison.

On edge cases: a search typed while a refresh is in flight filters the older `allItems` at once. When the reply lands, it is filtered again with the same `currentFilter`, so the rows stay consistent. A failed refresh, whether a non-"OK" status, a `JSONException` or a Volley error, does not touch `mItemList` today. It still won't, so a filtered view survives a failure untouched. A filter made only of spaces is still non-empty and is stored and applied literally, as today. A null filter still fails on `filter.equals("")` exactly as before. I change nothing about that.

`allItems` still receives the full reply, never the filtered list. Otherwise broadening the search later, from "ana" to "an", could not bring back users the narrower filter removed. The comment beside the assignment in the reply handler now says both halves: `allItems` takes the whole reply, and `mItemList` gets only the rows matching the active search.

No request changes. The refresh still posts only "token", `changeSide` still posts "token", "frontal_id" and "lado", and the parsing in `fillList` is untouched, so nothing the server relies on moves. `search` keeps its public signature, so the call from `FrontalesFragment` compiles and behaves as before for every text the user types. The only visible difference is that a later refresh respects the search.

Several comments need mending so they do not become false. The file header says the reply is copied into `mItemList` and that search filters by name. It now has to say the copy is filtered by the remembered search and that an empty search clears it. The `reload` javadoc gains a note that an active search is applied to its reply. The comment in `changeSide`'s success branch mentions that the fresh list keeps the current search. The comments that used to sit inside `search`'s loop move with the loop into `applyFilter`.

A test should pin down a few sequences. First: search "an", deliver a refresh reply containing a non-matching user, and the adapter's list still holds only matching users while a follow-up `search("")` leads to an unfiltered reply. Second: a search typed before the reply arrives is honoured by that reply. Third: `allItems` keeps every user from the reply, so that widening the filter brings rows back.

@@ -2,9 +2,11 @@
  * Lists the frontales loaded from the network/frontales/a endpoint and lets the user move eligible
  * ones with a change-side request. A refresh comes either from the listener returned by
  * createInteraction or from reload. It posts the session's auth token, turns the JSON reply into
- * User objects with fillList, stores them in allItems and copies them into mItemList, the list
- * object the adapter holds since onViewCreated. search filters mItemList in place from allItems by
- * name, and an empty filter starts a new refresh instead. A row's change-side button asks for
+ * User objects with fillList, stores them in allItems and copies the ones matching the active
+ * search into mItemList, the list object the adapter holds since onViewCreated. search remembers
+ * its filter and filters mItemList in place from allItems by name; every later refresh applies the
+ * same filter to its reply, so the rows keep matching the search box. An empty filter clears the
+ * remembered search and starts a new refresh instead. A row's change-side button asks for
  * confirmation, posts the move, shows a blocking progress dialog until the reply, and reloads the
  * list on success.
  */
@@ -74,6 +76,12 @@
     private List<User> mItemList = new ArrayList<>();
     // The whole list of the last refresh, from which each search filters again.
     private List<User> allItems = new ArrayList<>();
+    /**
+     * The last non-empty text passed to search, or "" when no search is active. Each refresh reply
+     * is filtered with it before the adapter is notified, so a pull-to-refresh or the reload after
+     * a change of side does not bring back users the search had hidden.
+     */
+    private String currentFilter = "";
     private NETWORK unomas;
     /**
      * Holds only the auth token from the session; both requests send it as the "token" parameter.
@@ -144,7 +152,7 @@
 
     /**
      * Makes a new listener and calls requestRefresh on it directly, so the same POST as a
-     * pull-to-refresh is sent.
+     * pull-to-refresh is sent. Any active search is applied to its reply.
      */
     public void reload() {
         InteractionListener listener = new ItemInteractionListener();
@@ -153,28 +161,48 @@
 
     public void search(final String filter) {
         // An empty filter does not just copy allItems back; it fetches the whole list again from
-        // the server.
+        // the server. The remembered filter is cleared first so that refresh shows every user.
         if (filter.equals("")) {
+            currentFilter = "";
             reload();
         } else {
-            // filteredList is the same list object the adapter shows, not a copy. It is refilled
-            // with the whole list of the last refresh first, so a broader search brings back the
-            // users an earlier filter removed.
-            List<User> filteredList = mItemList;
-            filteredList.clear();
-            filteredList.addAll(allItems);
-            // Walking from the end keeps remove(i) from shifting an unchecked item into the index
-            // just visited. With filter "an", "Ana Ruiz" stays and "Luis Mora" is removed.
-            for (int i = filteredList.size() - 1; i >= 0; i--) {
-                User item = filteredList.get(i);
-                // Both sides are lowercased, so the match is a case-insensitive substring test on
-                // the full name.
-                if (item.getFullname().toLowerCase().contains(filter.toLowerCase()) == false) {
-                    filteredList.remove(i);
-                }
-            }
+            // Remembered so the next refresh reply is filtered the same way.
+            currentFilter = filter;
+            applyFilter();
             getHeaderAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills mItemList in place from allItems, keeping only the users that match currentFilter;
+     * with no active filter every user is kept. Callers notify the header adapter afterwards.
+     */
+    private void applyFilter() {
+        // filteredList is the same list object the adapter shows, not a copy. It is refilled with
+        // the whole list of the last refresh first, so a broader search brings back the users an
+        // earlier filter removed.
+        List<User> filteredList = mItemList;
+        filteredList.clear();
+        filteredList.addAll(allItems);
+        if (currentFilter.equals("")) {
+            return;
+        }
+        String needle = currentFilter.toLowerCase();
+        // Walking from the end keeps remove(i) from shifting an unchecked item into the index just
+        // visited. With filter "an", "Ana Ruiz" stays and "Luis Mora" is removed.
+        for (int i = filteredList.size() - 1; i >= 0; i--) {
+            if (matchesFilter(filteredList.get(i), needle) == false) {
+                filteredList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * needle must already be lowercased; the full name is lowercased here, so the match is a
+     * case-insensitive substring test on the full name.
+     */
+    private boolean matchesFilter(User item, String needle) {
+        return item.getFullname().toLowerCase().contains(needle);
     }
 
     @Override
@@ -307,12 +335,12 @@
                             if (map.get("status").equals("OK")) {
                                 JSONArray frontales = new JSONArray(map.get("frontales"));
                                 List<User> users = fillList(frontales);
-                                // allItems is replaced with the new list while mItemList is
-                                // refilled in place, keeping the adapter's reference valid and
-                                // giving search a full copy to filter from.
+                                // allItems is replaced with the whole new list, giving search a
+                                // full copy to filter from, while mItemList is refilled in place
+                                // with only the users matching the active search, keeping the
+                                // adapter's reference valid.
                                 allItems = users;
-                                mItemList.clear();
-                                mItemList.addAll(users);
+                                applyFilter();
                                 getHeaderAdapter().notifyDataSetChanged();
                                 // Reported only after the adapter is notified, so the refresh ends
                                 // with the new rows already bound.
@@ -488,7 +516,8 @@
 
                         if (map.get("status").equals("OK")) {
                             // Starts a fresh refresh rather than removing the row locally, so the
-                            // list matches the server after the move.
+                            // list matches the server after the move; the active search is applied
+                            // to the fresh list as well.
                             reload();
                             Toast.makeText(
                                     getActivity().getApplicationContext(),
